Text typed or pasted into the compose field should take the editor's current formatting completely, but it only partly does. Typing with italic off inside italic text stays italic, and pasted text with several bold, size or color runs has only one of them corrected. Bold-italic runs are ignored when bold is switched off, and repeated typing can stack duplicate color or italic spans. New text should carry exactly what the toolbar settings say, once per kind of formatting. Text around it must keep its look, including exact translucent colors.

The job of this buffer is that new text ends up looking the way the editor's settings say. Each kind of formatting currently has its own small block for that, and the blocks follow different rules. Reading them side by side, I find several cases where the new text does not match the settings afterwards.

Italic is the plainest one. The present code asks getIsItalic and, if it is true, sets an ITALIC StyleSpan over the new range. There is no branch for false. Take "hello" with an italic span from 0 to 5 and type one character at 2 with italic off. The span stretches to 0 to 6, nothing cuts it, and the new character is italic. Bold in the same situation is split properly, so the two toggles behave differently for no good reason.

The second weakness is that every other block looks only at spans[0]. That is enough when a single span surrounds a typed character, but text that arrives with its own spans can bring several. Suppose "abcdef" goes into an empty field with bold on 0 to 2 and on 4 to 6, while bold is off. Today one of the two spans is removed and the other stays, so part of the text remains bold. With bold on, the array is not empty, so nothing is added and "cd" stays plain.

Sizes have a sharper version of this, because relative sizes multiply where they overlap. If a 1.5 span and a 1.2 span both cover the new text and the setting is 1.5, then with the 1.5 span first the code sees a match and stops. The text is drawn at 1.8. Checking only the first span cannot notice that.

Colors have the opposite problem. The comment there says it openly: a color span is added whenever the setting differs from the sentinel, even if an existing span already has that color. Typing red inside red text therefore piles a second red span on the first. Italic does the same inside italic text. This does not change the look, but it leaves needless spans for anything that later walks or converts the text.

I want one rule for all five kinds. Among the spans of a kind that touch the new range, keep at most one, and only if it has the wanted value and covers the whole range. Cut back every other one around the new text. If none was kept and the setting calls for a span, add one over exactly the new range. After that the new text has one span of the kind or none, whatever was there before. I put this in a single helper, applyFormat, so the five callers differ only in which spans they pass and what they want.

I considered simply adding an italic else-branch and looping over the spans in each block. That would repeat the same loop five times and still leave partial coverage open, since "a matching span exists" is not the same as "a matching span covers everything". The covering test is what fixes the "cd" case: with bold on, neither bold span reaches from 0 to 6, so both go and one span over 0 to 6 replaces them.

Off needs care for the two toggles. For a color, a span equal to the default setting may stay, as it does today when it covers the new text. For bold off, a bold span must never count as matching. I pass a StyleSpan with Typeface.NORMAL as the wanted value when the toggle is off, and the flag to add is false. No bold span equals NORMAL, so all are cut and nothing is added. Italic works the same way, and the helper needs no special case.

Bold-italic spans are currently filtered out by the exact comparison with Typeface.BOLD. I change the lookup to test the style bit, so a combined span shows up for either toggle. It never equals plain BOLD or NORMAL, so the bold pass always cuts it. With a bold-italic span over 0 to 11 after one character is typed at 4, bold off and italic on, the result is bold-italic on 0 to 4 and 5 to 11 with ITALIC alone on 4 to 5. With both on, the character gets separate BOLD and ITALIC spans. I prefer that to creating combined spans, because this code adds the two styles separately and the editor class probably looks for them that way.

Cutting more spans makes it matter that the leftover pieces are faithful. The present getSpan takes its value as a float and casts colors back to int. Opaque colors survive, since their magnitude fits in 24 bits, but translucent ones do not. Splitting a span of color 0x80123456 rebuilds the sides as 0x80123480, so the text around the cursor changes shade. I replace getSpan with copySpan, which reads the value from the span and passes it to a new span of the same kind without conversion. The flag and value parameters of setStrongSpan then have no purpose and go away.

The value comparison needs the same exactness, so getFormatValue returns the boxed value and applyFormat compares with equals. A float comparison of colors would treat two close translucent colors as the same. The size condition keeps its present meaning for plain text: a span is added only if the setting differs from the default size and from 1.0, because text without a size span already has factor 1.0. So typing at 1.5 inside 1.2 text splits the old span and adds a 1.5 one, and with a default of 1.0, typing at 1.0 only splits it.

One limit remains as it is today. The pieces left by a cut are set as new spans, so they come later in the span order than a nested span elsewhere in the same run that did not touch the new text. Where two colors overlap outside the new range, that could decide which one is drawn. Fixing it would mean keeping the original object for one side and still creating the other, which only solves half of it, so I leave it alone.

For callers, the visible difference is in formatting only. ComposeEditText installs the Factory and inserts pictures with insert(index, cid, imageSpan), and neither signature is affected. Styled text that reaches the buffer through replace now loses all conflicting formatting of these kinds instead of at most one run of each. Whether any code loads saved styled text that way, rather than handing it over when the buffer is built, still has to be checked.

Tests should pin the resulting spans, with start, end and value. I would cover typing with italic off inside italic text, giving 0 to 2 and 3 to 6 in the example above. I would add the two-run bold paste with bold off and on, overlapping 1.5 and 1.2 sizes at setting 1.5, and red typed inside red leaving a single span. A bold-italic split and a translucent color split that keeps 0x80123456 on both sides complete the set.

@@ -1,9 +1,10 @@
 /*
  * A text buffer that applies the owning ComposeEditText's current formatting to text inserted into
  * it. Every edit goes through replace, which does the plain replacement first. For ordinary text
- * it then compares the spans already covering the new range with the editor's settings: a span
- * that no longer matches is cut back around the new text, and a span for the current setting is
- * added when it differs from the default. Image marker strings skip this and get an ImageSpan
+ * it then brings bold, italic, size, text color and background color in line with the editor's
+ * settings: every span that does not match is cut back around the new text, and one span for the
+ * current setting is added when it differs from the default and no matching span covers the whole
+ * new text already. Image marker strings skip this and get an ImageSpan
  * through the three-argument insert. Only the nested Factory creates instances.
  */
 package com.android.email.widget;
@@ -88,85 +89,72 @@
         // st + ad fits inside it.
         int subLength = mEditText.getEditableText().length();
         if (st + ad <= subLength) {
-            Object[] spans = getBoldSpans(st, st + ad);
-            
-            // Typing with bold off inside bold text splits the bold span; typing with bold on
-            // where no bold span exists adds one.
-            if (!mEditText.getIsBold() && spans.length > 0) {
-                setStrongSpan(ComposeEditText.BOLD, Typeface.BOLD, st, ad, spans[0]);
-            } else if (mEditText.getIsBold() && spans.length == 0) {
-                setSpan(getSpan(ComposeEditText.BOLD, Typeface.BOLD), st, st + ad,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            }
+            // Bold off is passed as the NORMAL style. No bold span equals it, so all of them are
+            // cut back around the new text.
+            boolean bold = mEditText.getIsBold();
+            Object[] spans = getStyleSpans(Typeface.BOLD, st, st + ad);
+            applyFormat(spans, new StyleSpan(bold ? Typeface.BOLD : Typeface.NORMAL), bold, st, ad);
 
             Log.i(TAG, "mEditText.getSize() = " + mEditText.getSize());
 
-            // Stays 1.0 when no size span covers the range, otherwise takes that span's factor. It
-            // is used below to avoid adding a span equal to the existing one.
-            float size = 1.0f;
+            // Example: typing at size 1.5 inside a 1.2 span splits the 1.2 span and adds a 1.5
+            // span. Typing at size 1.0 inside the same span only splits it, because text without
+            // a size span already has factor 1.0.
+            float size = mEditText.getSize();
             spans = getSpans(st, st + ad, RelativeSizeSpan.class);
-            if (spans.length > 0) {
-                size = ((RelativeSizeSpan) spans[0]).getSizeChange();
-                if (mEditText.getSize() != size) {
-                    size = ((RelativeSizeSpan) spans[0]).getSizeChange();
-                    setStrongSpan(ComposeEditText.SIZE, size, st, ad, spans[0]);
-                }
-            }
-
-            // Example: typing at size 1.5 inside a 1.2 span splits the 1.2 span and adds a 1.5
-            // span. Typing at size 1.0 inside the same span only splits it.
-            if (mEditText.getSize() != mEditText.getDefaultSize() && mEditText.getSize() != size) {
-                setSpan(getSpan(ComposeEditText.SIZE, mEditText.getSize()), st, st + ad,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            applyFormat(spans, new RelativeSizeSpan(size),
+                    size != mEditText.getDefaultSize() && size != 1.0f, st, ad);
 
             Log.i(TAG, "mEditText.getForeColor() = " + mEditText.getForeColor());
 
+            int foreColor = mEditText.getForeColor();
             spans = getSpans(st, st + ad, ForegroundColorSpan.class);
-            if (spans.length > 0 && mEditText.getForeColor() != ((ForegroundColorSpan) spans[0])
-                    .getForegroundColor()) {
-
-                setStrongSpan(ComposeEditText.FOREGROUND_COLOR,
-                        ((ForegroundColorSpan) spans[0]).getForegroundColor(), st, ad, spans[0]);
-            }
-
-            // Unlike bold and size, a color span is added whenever the setting differs from the
-            // sentinel, even if an existing span already has that color.
-            if (mEditText.getForeColor() != ComposeEditText.CONTENT_FOREGROUND_COLOR) {
-                setSpan(getSpan(ComposeEditText.FOREGROUND_COLOR, mEditText.getForeColor()), st, st + ad,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            applyFormat(spans, new ForegroundColorSpan(foreColor),
+                    foreColor != ComposeEditText.CONTENT_FOREGROUND_COLOR, st, ad);
 
             Log.i(TAG, "mEditText.getBackColor() = " + mEditText.getBackColor());
             Log.i(TAG, "mEditText.getBackColor() spans.length = " + spans.length);
+            int backColor = mEditText.getBackColor();
             spans = getSpans(st, st + ad, BackgroundColorSpan.class);
-            if (spans.length > 0 && mEditText.getBackColor() != ((BackgroundColorSpan) spans[0])
-                    .getBackgroundColor()) {
-                setStrongSpan(ComposeEditText.BACKGROUND_COLOR,
-                        ((BackgroundColorSpan) spans[0]).getBackgroundColor(), st, ad, spans[0]);
-            }
-
-            if (mEditText.getBackColor() != ComposeEditText.CONTENT_BACKGROUND_COLOR) {
-                setSpan(getSpan(ComposeEditText.BACKGROUND_COLOR, mEditText.getBackColor()), st, st + ad,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            if (mEditText.getIsItalic()) {
-                setSpan(new StyleSpan(Typeface.ITALIC), st, st + ad,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            applyFormat(spans, new BackgroundColorSpan(backColor),
+                    backColor != ComposeEditText.CONTENT_BACKGROUND_COLOR, st, ad);
+
+            boolean italic = mEditText.getIsItalic();
+            spans = getStyleSpans(Typeface.ITALIC, st, st + ad);
+            applyFormat(spans, new StyleSpan(italic ? Typeface.ITALIC : Typeface.NORMAL), italic,
+                    st, ad);
         }
 
         return spanRegx;
     }
 
     /**
-     * Removes span and re-adds the same kind of span, with value changes, only on the parts
-     * outside the new text. Example: a bold span over 0 to 10 with three chars typed at 4 (st 4,
-     * ad 3) becomes bold spans over 0 to 4 and 7 to 10.
-     */
-    private void setStrongSpan(int flag, float changes, int st, int ad, Object span) {
+     * Settles one kind of formatting on the new text. Of the given spans, at most one stays over
+     * it: the first that has the value of wanted and covers the new text completely. All others
+     * are cut back. When none stays and add is true, wanted itself is set on the new text.
+     */
+    private void applyFormat(Object[] spans, Object wanted, boolean add, int st, int ad) {
+        Object kept = null;
+        for (Object span : spans) {
+            if (kept == null && getFormatValue(span).equals(getFormatValue(wanted))
+                    && getSpanStart(span) <= st && getSpanEnd(span) >= st + ad) {
+                kept = span;
+            } else {
+                setStrongSpan(st, ad, span);
+            }
+        }
+
+        if (kept == null && add) {
+            setSpan(wanted, st, st + ad, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Removes span and re-adds copies of it only on the parts outside the new text. Example: a
+     * bold span over 0 to 10 with three chars typed at 4 (st 4, ad 3) becomes bold spans over
+     * 0 to 4 and 7 to 10.
+     */
+    private void setStrongSpan(int st, int ad, Object span) {
 
         Log.i(TAG, "span.start = " + getSpanStart(span) + " ; span.end = " + getSpanEnd(span));
         int spanStart = getSpanStart(span);
@@ -174,53 +162,55 @@
         removeSpan(span);
 
         if (spanStart < st) {
-            setSpan(getSpan(flag, changes), spanStart, st, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setSpan(copySpan(span), spanStart, st, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         if (st + ad < spanEnd) {
-            setSpan(getSpan(flag, changes), st + ad, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-    }
-
-    /**
-     * Keeps only StyleSpan instances whose style is exactly BOLD; bold-italic spans are left out.
-     */
-    private Object[] getBoldSpans(int st, int en) {
+            setSpan(copySpan(span), st + ad, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Finds the StyleSpan instances that include style, which is BOLD or ITALIC. Bold-italic spans
+     * are found for both.
+     */
+    private Object[] getStyleSpans(int style, int st, int en) {
         StyleSpan[] all = getSpans(st, en, StyleSpan.class);
-        ArrayList<Object> bold = new ArrayList<Object>();
+        ArrayList<Object> found = new ArrayList<Object>();
         for (StyleSpan span : all) {
-            if (span.getStyle() == Typeface.BOLD) {
-                bold.add(span);
-            }
-        }
-        return bold.toArray();
-    }
-
-    /**
-     * Color values and the bold style arrive through the float parameter and are cast to int here;
-     * an unknown flag produces a RelativeSizeSpan.
-     */
-    private Object getSpan(int flag, float changes) {
-        Object span = null;
-
-        switch (flag) {
-            case ComposeEditText.SIZE:
-                span = new RelativeSizeSpan(changes);
-                break;
-            case ComposeEditText.BOLD:
-                span = new StyleSpan((int) changes);
-                break;
-            case ComposeEditText.FOREGROUND_COLOR:
-                span = new ForegroundColorSpan((int) changes);
-                break;
-            case ComposeEditText.BACKGROUND_COLOR:
-                span = new BackgroundColorSpan((int) changes);
-                break;
-            default:
-                span = new RelativeSizeSpan(changes);
-                break;
-        }
-
-        return span;
+            if ((span.getStyle() & style) != 0) {
+                found.add(span);
+            }
+        }
+        return found.toArray();
+    }
+
+    /**
+     * Makes a new span of the same kind and value. Colors stay ints all the way, so translucent
+     * ones are not rounded.
+     */
+    private Object copySpan(Object span) {
+        if (span instanceof RelativeSizeSpan) {
+            return new RelativeSizeSpan(((RelativeSizeSpan) span).getSizeChange());
+        } else if (span instanceof StyleSpan) {
+            return new StyleSpan(((StyleSpan) span).getStyle());
+        } else if (span instanceof ForegroundColorSpan) {
+            return new ForegroundColorSpan(((ForegroundColorSpan) span).getForegroundColor());
+        }
+        return new BackgroundColorSpan(((BackgroundColorSpan) span).getBackgroundColor());
+    }
+
+    /**
+     * The size factor, style or color of span, boxed so that two spans of one kind can be compared.
+     */
+    private Object getFormatValue(Object span) {
+        if (span instanceof RelativeSizeSpan) {
+            return ((RelativeSizeSpan) span).getSizeChange();
+        } else if (span instanceof StyleSpan) {
+            return ((StyleSpan) span).getStyle();
+        } else if (span instanceof ForegroundColorSpan) {
+            return ((ForegroundColorSpan) span).getForegroundColor();
+        }
+        return ((BackgroundColorSpan) span).getBackgroundColor();
     }
 
     /**
